When an optional nested object is parceled, the code that writes its 0/1 presence marker and then the object is spelled out separately for `bookRating`, `narratingRating`, `series` and `ratingDistribution`, and `singleSalesInfo` does the same in a different shape. Anyone checking the parcel layout has to compare five copies, and a slip in one of them would shift every value read after it. The rule for optional nested objects should be stated once and followed by all five fields. The parceled output must stay exactly as it is, value for value, so that reading needs no change.

All five fields follow one rule. If the object is null, the parcel gets the int 0 and nothing else. If it is present, the parcel gets the int 1 followed by whatever the object's own `writeToParcel` writes. For `bookRating`, `narratingRating`, `series` and `ratingDistribution` this is a six-line if/else that differs only in the field name. For `singleSalesInfo` it is a conditional `writeInt` followed by a safe call, with a comment explaining why the flag comes first.

The weakness is that a layout rule lives in five copies and two shapes. A parcel has no field names, so a reader relies entirely on position. If one copy wrote the object before its marker, or forgot the 0 for null, every later value would be misread, and the compiler would not notice. The reason for the order is also written down only beside `singleSalesInfo`, although it applies equally to the other four fields.

I will put the rule in one private extension on `Parcel`, `writeNullableParcelable`, which takes a `Parcelable?` and the flags. `Parcelable` is enough as the parameter type, because the function needs only `writeToParcel` from the value. Each field then becomes a single call at its current position in the sequence. The explanation about the marker moves to the comment on that function, where it covers every caller. The function is private and top-level, next to `contributorsByRole`, so the nested types can use it and nothing new becomes visible outside.

Android has calls that look similar, but I don't want them here. `writeParcelable` also writes the class name, which would change the layout and break the matching reads. `writeTypedObject` does write the same 0/1 marker, but it needs API level 23, and I would have to check the minimum level the app supports before relying on it. A small function built on `writeInt` and `writeToParcel` uses only what these methods already call, so it avoids both questions.

I am limiting this to nested objects. Nullable numbers such as `originalPublishYear` and `numberOfRatings` also have a marker, but they are followed by a plain `writeInt` of the value rather than a delegated write. Covering them would take a second function and touch more of the layout at once. They can keep their present form without making the object rule any less clear.

Take a book whose `series` is null and which has two content type tags. The present lines write 0 for the series and then 2 for the tag count. With the new call, `writeNullableParcelable(series, flags)` takes the null branch and writes 0, and the tag count 2 follows as before. Now take a present `bookRating` and a null `narratingRating`. Today the parcel gets 1, the fields of the book rating, then 0, and then `coverUrl`. The two new calls run in the same order and produce the same sequence.

A rating without a distribution is an ordinary case, because books mapped from the lite API are built with `Book.Rating(rating, null, null)`. For such a rating, `ratingDistribution` writes a single 0 both now and afterwards. For `singleSalesInfo`, the old form wrote 1 and then the object, or only 0 when it was null, and the shared if/else gives the same two outcomes. The flags are passed through unchanged in every case. The new function returns `Unit`, so `writeToParcel` in the rating type, which ends with this call, still returns `Unit`.

Since the written values do not change, the reading side should need no adjustment. A test should write a book to a `Parcel`, reset the position to 0, read it back through `CREATOR` and compare for equality. It should do this once with all five objects present and once with all five null, and a mixed case with only one of the two ratings set would catch swapped calls. Each case should also set fields that come after the optional ones, such as `coverUrl` and the content type tags, because a misplaced marker shows up there first.

@@ -271,10 +271,7 @@
             contributors.forEach { it.writeToParcel(this, flags) }
             writeInt(if (previewEnabled) 1 else 0)
             writeString(publisher)
-            // The flag must come before the optional SingleSalesInfo so that CREATOR knows whether
-            // to read it.
-            writeInt(if (singleSalesInfo == null) 0 else 1)
-            singleSalesInfo?.writeToParcel(this, flags)
+            writeNullableParcelable(singleSalesInfo, flags)
         }
 
         override fun describeContents(): Int = 0
@@ -366,12 +363,7 @@
                 writeInt(1)
                 writeInt(numberOfRatings)
             }
-            if (ratingDistribution == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                ratingDistribution.writeToParcel(this, flags)
-            }
+            writeNullableParcelable(ratingDistribution, flags)
         }
 
         override fun describeContents(): Int = 0
@@ -543,18 +535,8 @@
             writeInt(1)
             writeInt(originalPublishYear)
         }
-        if (bookRating == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            bookRating.writeToParcel(this, flags)
-        }
-        if (narratingRating == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            narratingRating.writeToParcel(this, flags)
-        }
+        writeNullableParcelable(bookRating, flags)
+        writeNullableParcelable(narratingRating, flags)
         writeString(coverUrl)
         writeString(shareUrl)
         if (audiobookLength == null) {
@@ -575,12 +557,7 @@
         upcomingEditions.forEach { it.writeToParcel(this, flags) }
         writeInt(genres.size)
         genres.forEach { it.writeToParcel(this, flags) }
-        if (series == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            series.writeToParcel(this, flags)
-        }
+        writeNullableParcelable(series, flags)
         writeInt(contentTypeTags.size)
         // Tags are written by name so that CREATOR can restore them with valueOf.
         contentTypeTags.forEach { writeString(it.name) }
@@ -877,3 +854,20 @@
     role: Role,
 ) =
     contributors.filter { role == it.role }
+
+/**
+ * Writes a 0/1 presence marker and then, only when value is not null, the fields of value. The
+ * marker must come first so that the CREATOR of the enclosing type knows whether to read the
+ * object.
+ */
+private fun Parcel.writeNullableParcelable(
+    value: Parcelable?,
+    flags: Int,
+) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
